Callers can only get a yes or no from the zero-rating decision that gates video prefetch. When a session is treated as zero-rated, nothing tells them why. The session could be blocked, the config flag could be off while zero rating applies, or the zero module could have its free feature. Each of these needs a different fix, so logging a decision or debugging a surprising prefetch skip means re-deriving the whole chain by hand. Callers need a way to learn which check settled the answer. Existing boolean callers must see exactly the same results as today.

Today `isZeroRated` is a single chain of early returns. It returns true at once for a blocked session. It then runs the labelled `checkConfig` block, where the config flag `36329182736704056L` is read only when the session is zero-rated with accessibility off, or when the zero module has feature 130. A false flag returns true. Otherwise control reaches the final feature-130 test, which returns true or false. Three separate `return true` statements mean three different things, and the boolean collapses them into one. `shouldSkipPrefetch` inverts the result again, so a skip caused by the flag looks the same as a skip caused by a block.

The chain is the only place that knows the reason. Rebuilding it in a second method for diagnostics would duplicate delicate ordering: which calls run, and under which conditions. The two copies would drift the first time someone touches the flag or the feature number.

So I make the chain itself return a reason, and `isZeroRated` becomes a thin wrapper that compares against the "not zero-rated" value. I add a small nested enum with four values. BLOCKED is for the early block check. CONFIG_FLAG_OFF is for the return inside `checkConfig`. ZERO_MODULE_FEATURE is for the final feature-130 test. NOT_ZERO_RATED is the only value that maps to false. The new method keeps the body exactly as it is. Only the return statements change, from true or false to the matching enum constant. That way every call to `ReelAccessCheck.isBlocked`, `ZeroRateHelper`, the accessibility check and `MobileConfigProvider` happens in the same order and under the same conditions as before.

I considered a richer result object carrying the flag value and the accessibility state. That would force reading values the current chain deliberately skips, such as the flag for a session that is neither zero-rated nor featured. Reading them would change which config reads happen. An enum that names the deciding branch adds no new reads.

`isZeroRated` keeps its name and signature. The dispatcher still negates it with `!PrefetchEligibility.isZeroRated(this.session)` and gets the same boolean. `shouldSkipPrefetch` still calls `isZeroRated`, so the internal-build short circuit still happens before any session state is read. `isAutoPrefetchAllowed` is unrelated and stays untouched. The header comment gets one sentence about the new reason method. The inline comments that talk about "returns true" and "ends up false" get reworded in terms of the enum values, since those returns no longer produce booleans directly.

Two examples. A blocked session gives true today and now gives BLOCKED, which `isZeroRated` maps to true. A session that is zero-rated, has accessibility off, has the flag on and lacks feature 130 passes through `checkConfig` without returning. It then fails the final feature test and gives false today. Now it gives NOT_ZERO_RATED, which `isZeroRated` again maps to false. A zero-rated session with accessibility off and the flag off gives true today and now reports CONFIG_FLAG_OFF.

One subtle case is a session that is not zero-rated but whose zero module has feature 130, with the flag off. The flag is read inside `checkConfig` and the early return fires, so the reason is CONFIG_FLAG_OFF, not ZERO_MODULE_FEATURE, even though the feature is present. That is faithful to which check actually settled the answer, and the enum documentation says CONFIG_FLAG_OFF covers "zero rating or feature 130 applied". Only when the flag is on does such a session reach ZERO_MODULE_FEATURE.

A test should pin each of the four reasons to one session setup. It should also assert, for each setup, that `isZeroRated` equals "reason is not NOT_ZERO_RATED". It should check that the flag is never read for a blocked session, and never read for a non-zero-rated session without feature 130.

@@ -2,7 +2,7 @@
  * Answers whether a session may prefetch video, based on an internal-build check, a block check,
  * the session's zero-rating state, accessibility, a zero module feature and config flags.
  * isZeroRated holds the main decision, and shouldSkipPrefetch simply inverts it, except that
- * internal builds always skip.
+ * internal builds always skip. zeroRatingReason reports which check settled that decision.
  */
 package app.core;
 
@@ -15,6 +15,21 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public abstract class PrefetchEligibility {
+    /**
+     * Which check settled {@link #isZeroRated}. Every value except NOT_ZERO_RATED means the
+     * session counts as zero-rated.
+     */
+    public enum ZeroRatingReason {
+        /** The session is blocked, so it counts as zero-rated before anything else is read. */
+        BLOCKED,
+        /** Zero rating or feature 130 applied and the config flag was off. */
+        CONFIG_FLAG_OFF,
+        /** The zero module is enabled and its config has feature 130. */
+        ZERO_MODULE_FEATURE,
+        /** None of the checks applied. */
+        NOT_ZERO_RATED
+    }
+
     @NeverInline
     public static final boolean shouldSkipPrefetch(Context ctx, UserSession session) {
         // The second argument is the parameter position reported if the check fails.
@@ -25,6 +40,14 @@
     }
 
     public static final boolean isZeroRated(UserSession session) {
+        return zeroRatingReason(session) != ZeroRatingReason.NOT_ZERO_RATED;
+    }
+
+    /**
+     * Runs the same checks as {@link #isZeroRated}, in the same order, and reports which one
+     * settled the answer.
+     */
+    public static final ZeroRatingReason zeroRatingReason(UserSession session) {
         // A blocked session counts as zero-rated at once, so nothing below runs for it.
         if (!ReelAccessCheck.isBlocked(session)) {
             // The config flag is only consulted when zero rating applies or the free feature is present
@@ -42,22 +65,23 @@
                         break checkConfig;
                     }
                 }
-                // The flag being off returns true; the flag being on falls through to the feature
-                // test below.
+                // The flag being off reports CONFIG_FLAG_OFF; the flag being on falls through to
+                // the feature test below.
                 if (!((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).BDn(36329182736704056L)) {
-                    return true;
+                    return ZeroRatingReason.CONFIG_FLAG_OFF;
                 }
             }
-            // For example, a zero-rated session with the flag on and no feature 130 ends up false.
+            // For example, a zero-rated session with the flag on and no feature 130 ends up
+            // NOT_ZERO_RATED.
             if (IgZeroModuleStatic.isEnabled()) {
                 IgZeroConfig config = IgZeroModuleStatic.config;
                 if (config != null && config.hasFeature(130)) {
-                    return true;
+                    return ZeroRatingReason.ZERO_MODULE_FEATURE;
                 }
             }
-            return false;
+            return ZeroRatingReason.NOT_ZERO_RATED;
         }
-        return true;
+        return ZeroRatingReason.BLOCKED;
     }
 
     /**
